The overflow menu entry on the language settings screen does nothing when tapped. It should put the app language back to the device's own language, so a user who switched away can return to the system language in one tap without flipping switches.

Today onOptionsItemSelected consumes R.id.action_settings and returns true without doing anything, so the only visible menu item on this screen is a dead entry. The screen already knows how to read the device language: at the start of onCreate it checks getResources().getConfiguration().locale.getLanguage() against "es" to pick a provisional title. Offering "back to device language" through that menu item fits the screen's one job and reuses knowledge the activity already has.

I pull the locale check into a small private helper, deviceIsSpanish, and use it both in the title block and in the menu handler, so the two places cannot drift apart. For the reset itself I do not write Configuration.currentLanguage or relabel anything directly. Instead I call setChecked(true) on the switch that matches the device language. The existing listeners already handle writing currentLanguage, turning the other switch off and relabelling the label and title, so going through them keeps one path for every language change. Duplicating that relabelling in the menu handler would be the obvious alternative, but it would be a fourth copy of the same strings.

Edge cases: if the matching switch is already checked, setChecked(true) fires no change event and nothing changes, which is correct because the screen is already in the device language. Any device language other than "es" maps to English, the same rule the title block uses now. When the Spanish switch is checked from the menu, its listener unchecks English. English's listener then also writes "es" and calls setChecked(true) on Spanish, which is already on, so the handlers end there just as they do for a tap. Other menu items still fall through to super.onOptionsItemSelected. A test should tap the menu item with a given locale and check both switches, currentLanguage and the title.

Example: the device locale is "es" and currentLanguage is "en". Today, tapping the item returns true and the screen stays in English. With the new handler, the Spanish switch becomes checked, currentLanguage becomes "es" and the title becomes es_activity_title_settings. With the device locale "fr" and currentLanguage "es", the English switch becomes checked and currentLanguage becomes "en".

@@ -38,7 +38,7 @@
 
         // Title from the device locale, replaced a few lines below by the one that matches
         // currentLanguage.
-        if (getResources().getConfiguration().locale.getLanguage().equals("es")) {
+        if (deviceIsSpanish()) {
 
             setTitle(R.string.es_activity_title_settings);
 
@@ -171,11 +171,22 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
-            // The settings item is consumed and does nothing else; any other item goes to the
-            // default handling.
+            // The settings item resets the language to the device's; checking the matching switch
+            // lets its listener update currentLanguage and relabel the screen. Any other item goes
+            // to the default handling.
+            if (deviceIsSpanish()) {
+                spanish.setChecked(true);
+            } else {
+                english.setChecked(true);
+            }
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Any device language other than Spanish is treated as English, as in onCreate.
+    private boolean deviceIsSpanish() {
+        return getResources().getConfiguration().locale.getLanguage().equals("es");
+    }
 }
